The distributor list shows every income with a plus sign glued in front of whatever the income turns into as text. That is fine for positive amounts, but a negative income, such as a refund or a reversal, comes out as "+-5", and a negative zero comes out as "+-0.0". Each row should carry exactly one sign. Zero and positive amounts keep their plus sign. A negative amount shows only its own minus sign. A zero never appears negative. Every other income must look exactly as it does today.

Today each row's price text is built by concatenating "+" with the income, and the comment above that line says so plainly: a plus sign always comes first. Concatenation takes the income's normal string form, so whatever sign that form already has stays in it. A plus is then put in front regardless. This is where the trouble comes from: the prefix is added without looking at the value it prefixes.

Two examples make this concrete. An income of -5 gives "+" + "-5", so the row reads "+-5" today. That is confusing at best, and at a glance it looks like a gain. A double income of -0.0 prints as "-0.0", so the row reads "+-0.0". An income of 12.5 reads "+12.5". That one is correct and has to stay exactly that.

I do not want to depend on the declared type of getIncome, because the adapter only ever uses its string form. I will route the value through a small static helper that takes an Object. A primitive autoboxes, and String.valueOf then gives the same text that concatenation gives today: Double.toString for a double, Integer.toString for an int, and toString for a BigDecimal or a String. That keeps all the non-negative output identical. It also means the fix does not break if the model's income type changes. Parsing the value as a number and formatting it again was the other option the code suggests. I am not taking it, because it would change how positive amounts look, with different decimals or grouping, and that is not asked for.

The helper looks at the leading character. If the text starts with a minus sign, the amount is negative and is shown as it stands, with no plus in front, unless the remainder is a plain zero. In that case the minus is dropped and a plus is used, so "-0.0" becomes "+0.0" and "-0" becomes "+0". If the text already starts with a plus sign, for example when the income arrives as a pre-signed string, it is shown as it stands and does not get a second plus. Anything else gets a plus in front, which is today's behaviour.

Deciding what counts as a zero needs care. I check the remainder after the minus character by character. Only '0' digits and at most one decimal point are accepted, and at least one digit must be present. So "0", "0.0" and "0.00" count as zero. "0.01", "05", ".", an empty remainder and anything in exponent form such as "1.0E-5" do not count as zero, so they keep their minus. A lone "-" therefore stays "-", where today it would show "+-". That is acceptable, because it is no less meaningful.

Some edge cases stay as they are on purpose. A null income makes String.valueOf return "null", so the row still reads "+null", the same as the old concatenation. An empty string still gives "+". Guarding against null is a separate concern and outside this fix. I also do not trim whitespace, because that would change text that is not about signs at all.

The sign characters are used both for detection and for the prefix, so I hold them in two private constants next to the fields rather than repeating literals. The comment above the setText call becomes false once the rule changes, so I rewrite it to state the new rule with the "-5" example. I also extend the file's header comment, since it describes what a row shows and should say how the income is signed.

Nothing else in the adapter is affected. The constructor, the counting methods, view recycling and the Picasso call stay as they are. The activity keeps constructing the adapter with a context and a list exactly as before, and both helpers are private and static, so no caller sees a new member.

A test should pin down the formatting on its own inputs. 12.5 should give "+12.5". 0 should give "+0". -5 should give "-5". -0.0 should give "+0.0". The string "+3" should give "+3". -0.01 should give "-0.01". A null should still give "+null". It would also be worth checking that a double such as 1.0E7 still comes out as "+1.0E7", which confirms that positive output is unchanged byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Lists distributors with name, income and portrait icon, one row per Distributor in the given
  * list. Views are inflated once and then reused through DistributorViewHolder. Picasso loads each
- * icon asynchronously.
+ * icon asynchronously. Income is shown with a single leading sign: a plus sign for zero and
+ * positive amounts, the amount's own minus sign for negative ones.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -25,6 +26,10 @@
 
     private Context context;
     private List<Distributor> distributors;
+
+    // Signs the income text may already carry; a leading one is kept instead of prefixing "+".
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
 
     public DistributorAdapter(Context context, List<Distributor> distributors) {
         this.context = context;
@@ -65,12 +70,50 @@
         }
         Distributor distributor = distributors.get(position);
         holder.nameText.setText(distributor.getDistributorName());
-        // A plus sign always comes first, with the income appended in its string form.
-        holder.priceText.setText("+" + distributor.getIncome());
+        // Non-negative incomes get a plus sign in front; an income that already carries a sign
+        // keeps it, so a negative amount reads "-5" rather than "+-5".
+        holder.priceText.setText(formatIncome(distributor.getIncome()));
         // Calling into on a recycled ImageView cancels any earlier Picasso request for it, so a
         // late image from a previous row cannot land here. def_portrait shows while loading and on
         // failure, and fit with centerCrop scales the image to fill the view.
         Picasso.with(context).load(ImageUrlUtil.getImageUrl(distributor.getDistributorIcon())).placeholder(DrawableIds.def_portrait).error(DrawableIds.def_portrait).fit().centerCrop().into(holder.icon);
         return convertView;
     }
+
+    /**
+     * Returns the income in its string form with exactly one leading sign. A value that already
+     * starts with a minus or plus sign is shown as it is, except that a negative zero such as
+     * "-0.0" is shown as a positive zero. Any other value gets a plus sign in front.
+     */
+    private static String formatIncome(Object income) {
+        String text = String.valueOf(income);
+        if (text.startsWith(MINUS_SIGN)) {
+            String magnitude = text.substring(MINUS_SIGN.length());
+            return isZero(magnitude) ? PLUS_SIGN + magnitude : text;
+        }
+        if (text.startsWith(PLUS_SIGN)) {
+            return text;
+        }
+        return PLUS_SIGN + text;
+    }
+
+    /**
+     * Tells whether the text is a plain zero amount, made only of zero digits and at most one
+     * decimal point, such as "0", "0.0" or "0.00".
+     */
+    private static boolean isZero(String text) {
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
